When this screen is opened with only an order id, it polls for the case id and gives up after a fixed seven retries spaced one second apart, then hands over to the order details screen. Callers cannot change either number. A caller that has just placed an order may need to wait longer, and one opening an old order may want to give up sooner. Callers should be able to pass an optional retry count and retry spacing (milliseconds) as the int extras "retryCount" and "retryInterval". Without them, behaviour must stay exactly as it is today.

The lookup path starts when no case id arrives in the intent. `getCaseId` posts a request, and `uiSuccess` reads the reply. An empty case id calls `startTime`, which posts one `MyRunnable` with the hard-coded delay `1000*1`. The runnable checks `timer!=7`. While that holds, it increments `timer` and looks up again. Once `timer` reaches 7, it opens `RescueOrderDetailsActivity` with the order id and the empty case id and finishes. Both the count and the spacing are literals, so every entry point into this screen gets the same waiting budget.

That budget suits some callers and not others. The order list opens this screen, and a case id can lag behind a freshly created order by an unknown amount. Seven retries a second apart is one guess that fits every caller. The useful change is to let the caller decide and keep today's numbers as the default. Intent extras are already how this screen receives its inputs ("caseId", "orderId", "flg"), so two more optional extras fit naturally. Users have to pass these by name, which is why I will name them: "retryCount" and "retryInterval".

I will add named defaults, 7 and 1000, next to the status constants, along with the extra names. I will also add two instance fields, `maxRetries` and `retryInterval`, next to `timer`. They start at the defaults and are overwritten in `onCreate` right after `flg` is read. That spot is before `initData`, which matches the existing ordering comment about reading extras before choosing between query and lookup. `startTime` then posts with `retryInterval` instead of the literal. `MyRunnable` compares against `maxRetries`.

There is another way to do this. I could put the configuration on the runnable, or read the extras inside `startTime` each time. Reading them once in `onCreate` keeps the decision in one place and keeps `MyRunnable` as simple as it is now. It also lets a test set the fields directly if it needs to.

The comparison needs care. With a configurable limit, `timer!=maxRetries` would loop forever if a negative count slipped through, because `timer` only grows from 0. I will change the test to `timer<maxRetries`. For any non-negative limit this gives the same sequence as the inequality. I will also reject negative counts in `onCreate` and fall back to 7. A zero or negative interval would make the retries fire back to back against the server. I will treat non-positive intervals as missing too and fall back to 1000. `getIntExtra` already returns the default when the extra is absent or was stored as another type, so callers passing a long or a string simply get today's behaviour.

Take the default case first, with no extras. `maxRetries` is 7 and `retryInterval` is 1000. The first empty reply schedules a run one second later. Runs with `timer` 0 through 6 each increment and look up again, which is seven retries. If the seventh reply is still empty, the next run finds `timer` at 7, fails `timer<7`, and hands over. That is exactly what `timer!=7` does now. The existing wait in the test that the case is looked up again, `going.timer > 0`, still sees `timer` become 1 after one second.

Now a caller that passes "retryCount" 0 and "retryInterval" 3000. Today those extras are ignored, so the screen makes seven lookups a second apart. With the new lines, the first empty reply schedules a run three seconds later. That run finds `timer` at 0, which fails `0<0`, and it hands over without a further lookup. A caller passing "retryCount" -5 gets the same behaviour as no extra at all.

Several comments become false and must be rewritten. The class header says "after seven retries". The `uiSuccess` comment says the next lookup comes "in 1 second". The note inside `startTime` says "one second later", and the Chinese trailing comment says "here 1 second". The example in `MyRunnable` speaks of `timer` reaching 7 without saying that 7 is the default. I will keep the worked example, framed around the default, so the counting stays easy to follow.

The change leaves alone how back cancels pending runs through `mHandler`, the `caseIdBoolean` guard, the hand-over target and its extras, and the query branch. The public field names the test touches, `timer`, `caseId`, `weblayout`, `text_addr`, `textState` and `layout_tech_addr`, all stay as they are.

A test should pin three things down. First, with no extras the hand-over still happens only after seven empty retries. Second, "retryCount" 0 hands over after the first empty reply with no second lookup, so `timer` stays 0. Third, a negative count or a non-positive interval behaves like the defaults rather than looping or firing immediately.

@@ -4,8 +4,9 @@
  * returns a WebView to embed and reports status codes. Each code is kept in currentstat and sets
  * the text and visibility of the single action row. Tapping the row either asks to confirm a
  * cancellation or opens RescueOrderTechAddrActivity with flag "1" or "2". Lookup retries run
- * through mHandler and timer, and after seven retries the screen hands over to
- * RescueOrderDetailsActivity.
+ * through mHandler and timer, one second apart by default, and after seven retries by default the
+ * screen hands over to RescueOrderDetailsActivity. Callers may change the retry count and the
+ * spacing in milliseconds with the optional int extras "retryCount" and "retryInterval".
  */
 package com.tordalia.app.ui.activity;
 
@@ -79,6 +80,17 @@
     public static final int DSOSCaseStatusFinish=7;//竣工
     public static final int DSOSCaseStatusEmptyDrive=8;//空驶待命
     public static final int DSOSCaseStatusCancel=9;//取消
+
+    /**
+     * Optional intent extras that tune the order-id lookup. "retryCount" is how many further
+     * lookups are made after the first empty reply before handing over; "retryInterval" is the
+     * wait before each of them in milliseconds. Missing, negative counts and non-positive
+     * intervals fall back to the defaults below.
+     */
+    public static final String EXTRA_RETRY_COUNT="retryCount";
+    public static final String EXTRA_RETRY_INTERVAL="retryInterval";
+    public static final int DEFAULT_RETRY_COUNT=7;
+    public static final int DEFAULT_RETRY_INTERVAL=1000;
     
     public TextView textOrderId;
     public  TextView textState;
@@ -110,6 +122,14 @@
         caseId=getIntent().getStringExtra("caseId");
         orderId=getIntent().getStringExtra("orderId");
         flg=getIntent().getStringExtra("flg");
+        maxRetries=getIntent().getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        if (maxRetries<0) {
+            maxRetries=DEFAULT_RETRY_COUNT;
+        }
+        retryInterval=getIntent().getIntExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        if (retryInterval<=0) {
+            retryInterval=DEFAULT_RETRY_INTERVAL;
+        }
         initData();
     }
 
@@ -357,8 +377,9 @@
             if ("queryRescueOrderDetail".equals(netMessage.threadName)) {
                 RescueOrderBean detailBean = (RescueOrderBean) netMessage.responsebean;
                 caseId=detailBean.detail.caseId;
-                // An empty caseId schedules another lookup in 1 second. A non-empty one re-enters
-                // initData, which now takes the query branch. A reply after back does neither.
+                // An empty caseId schedules another lookup after retryInterval milliseconds, one
+                // second by default. A non-empty one re-enters initData, which now takes the query
+                // branch. A reply after back does neither.
                 if (!caseIdBoolean && !isFinishing()) {
                 if (caseId.isEmpty()) {
                     startTime();
@@ -379,18 +400,25 @@
      * Counts lookup retries; MyRunnable reads it to decide between retrying and handing over.
      */
     public int timer=0;
-    public void startTime(){//间隔一段时间后重新执行，这里为1秒
-        // Posts a single run one second later. Another run is scheduled only if that retry's reply
-        // again has an empty case id.
-        mHandler.postDelayed(new MyRunnable(), 1000*1);
+    /**
+     * Retry limit and spacing in milliseconds for the lookup. They hold the defaults until
+     * onCreate reads the "retryCount" and "retryInterval" extras.
+     */
+    public int maxRetries=DEFAULT_RETRY_COUNT;
+    public int retryInterval=DEFAULT_RETRY_INTERVAL;
+    public void startTime(){//间隔一段时间后重新执行，默认为1秒
+        // Posts a single run retryInterval milliseconds later. Another run is scheduled only if
+        // that retry's reply again has an empty case id.
+        mHandler.postDelayed(new MyRunnable(), retryInterval);
     }
     class MyRunnable implements Runnable{
         public void run() {
-            // Example: timer 0 to 6 each trigger one more lookup, which makes 7 retries. If the
-            // reply to the seventh retry is still empty, the next run finds timer equal to 7. It
-            // then opens RescueOrderDetailsActivity with orderId and the empty caseId and finishes
-            // this screen.
-            if (timer!=7) {
+            // Example with the default maxRetries of 7: timer 0 to 6 each trigger one more lookup,
+            // which makes 7 retries. If the reply to the seventh retry is still empty, the next
+            // run finds timer equal to 7. It then opens RescueOrderDetailsActivity with orderId
+            // and the empty caseId and finishes this screen. With maxRetries 0 the first run
+            // hands over at once.
+            if (timer<maxRetries) {
                 timer+=1;
                 getCaseId();
             }else{
